When a GraphQL call fails, the response keeps only the first error's message. Any further errors, and the machine-readable code each error may carry, are lost, so calling code cannot tell one kind of failure from another except by reading text. Mutations rejected with a user error also lose their HTTP headers, and with them the request ID needed to trace the call. Make all returned GraphQL errors, their codes and their messages readable from a failed response, and keep the request ID on mutation user errors. Existing statuses and error texts must stay the same.

A failed response is the only thing a caller has left once a call is over, and at the moment it tells less than the server did. In toApiResponse the failure branch sets errorBody from errors?.first()?.message when hasErrors() is true, and to "No data provided" otherwise. GraphQL returns a list of errors, and each one may have an extensions map, so everything after the first message and every extension is dropped right there.

The second loss is in safelyMutate. When the caller's extractor finds a message in the mutation data, the function builds a new ApiResponse from Status.UserError, false, null and the message. It passes no headers, so they fall back to their default of null. Since xRequestId looks for "X-Request-ID" in headers, it is always null on such a response, even though the response from safelyExecute may hold it. A rejected mutation is exactly the case where someone wants to trace the request, so I treat both losses as one problem: the explanation of a failure does not survive the conversion.

I want the response to hold the errors themselves and not just a longer string. Joining all messages into errorBody would be smaller, but errorBody probably reaches users or gets compared somewhere, and changing its text would be a visible regression. It would also still hide the codes. So errorBody stays the first message, and a new graphQlErrors list sits beside it. I use Apollo's own Error type for the elements. The class already exposes Apollo's HttpHeader, so this brings in no new kind of dependency, and a wrapper type would only copy fields. The explicit import makes Error mean Apollo's class here instead of Kotlin's alias for java.lang.Error, which is what the constructor needs.

The new constructor parameter goes last and defaults to an empty list. The Admin API implementation has a function returning an ApiResponse of query data, and apiCall takes a function returning ApiResponse<T>; neither signature is affected. Any place that constructs an ApiResponse with the present arguments keeps compiling too. An empty list is a better default than null because there is nothing useful to distinguish between no errors and an absent list, and readers can go straight to mapping over it.

On top of the raw list I add two derived properties in the manner of xRequestId. errorCodes reads the "code" entry of each error's extensions, keeps it only if it is a String, and removes duplicates. GraphQL does not require that entry, and a server is free to put a number or an object there, so the safe cast matters: an odd value is skipped and cannot throw. errorMessages starts with errorBody and appends the messages of the GraphQL errors, again without repeats. For an ordinary GraphQL failure errorBody equals the first message, so the result is simply the distinct messages in server order.

Take a query that returns no usable data and two errors: "Throttled" with code "THROTTLED", then "Access denied" with code "ACCESS_DENIED". Under the present code the status is UserError and errorBody is "Throttled"; nothing reveals the second error or either code. Under the new code the status and errorBody are the same, errorCodes is THROTTLED followed by ACCESS_DENIED, and errorMessages holds "Throttled" and "Access denied". If the two errors had the same message but different codes, errorMessages would have one entry and errorCodes two, which is fine because graphQlErrors still keeps both.

For a mutation, suppose the server answers with data, the response from safelyExecute has a header X-Request-ID with value abc-123, and the extractor returns "Amount is too large". Today the result has that message as errorBody and a null xRequestId. With headers carried over, xRequestId gives abc-123, while the status is still UserError, isSuccessful is still false and body is still null. I leave the body null on purpose: callers may take a non-null body as a sign of success, and nobody needs it to trace the failure.

There is a corner in safelyMutate worth handling. The extractor also runs when the first response has already failed, with a null body, and it may return a message even then. In that case the message wins over the original failure, as it does now. I pass apiResponse.graphQlErrors along as well, so the server's errors are not lost behind it. This is also why errorMessages puts errorBody first instead of reading only the list: the extractor's message leads and the server's messages follow.

Responses without GraphQL errors need little thought. When there are no errors and no data, errors.orEmpty() gives an empty list, errorCodes is empty and errorMessages is just "No data provided". Failures that come from Apollo exceptions have no error list to hand over, so they rely on the default. Retry decisions in apiCall are probably made on the status, which I do not alter; it is still worth checking that nothing there treats null headers as a signal.

Tests should pin down a response with two coded errors, checking that errorBody is still the first message and that codes and messages keep their order. Another should mix an error without extensions and one with a numeric code, expecting no entry for either. For mutations, I would check that a user error keeps the request ID with a null body, and that an extractor message over a failed response leaves the GraphQL errors readable.

@@ -2,14 +2,16 @@
  * Converts Apollo call outcomes into ApiResponse values. safelyExecute passes a returned
  * ApolloResponse through toApiResponse and turns Apollo HTTP, network, parse and cancellation
  * exceptions into failed responses with a matching Status. safelyMutate adds a caller-supplied
- * check that turns a user-error message in the mutation data into a UserError response, and these
- * responses feed apiCall's retry logic.
+ * check that turns a user-error message in the mutation data into a UserError response. A UserError
+ * response keeps the GraphQL errors and HTTP headers that came with the server's reply, so that the
+ * failure can be told apart and traced. These responses feed apiCall's retry logic.
  */
 package com.shopify.pos.paymentpartnerplatformsdk.internal.network.apollo
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.annotations.ApolloExperimental
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.http.HttpHeader
@@ -22,6 +24,10 @@
 /**
  * Result of an API call. Exceptions raised while executing a call are converted to error statuses
  * instead of being thrown.
+ *
+ * [errorBody] is the single message that describes a failure. [graphQlErrors] holds every GraphQL
+ * error of the server's reply in the order it was sent, and is empty when the reply had none or no
+ * reply could be read.
  */
 @PublishedApi
 internal class ApiResponse<T>(
@@ -30,6 +36,7 @@
     val body: T?,
     val errorBody: String?,
     val headers: List<HttpHeader>? = null,
+    val graphQlErrors: List<Error> = emptyList(),
 ) {
     /**
      * Matches the header name exactly and case-sensitively, and returns null when headers are
@@ -37,6 +44,22 @@
      */
     val xRequestId: String?
         get() = headers?.firstOrNull { it.name == "X-Request-ID" }?.value
+
+    /**
+     * The distinct "code" extensions of the GraphQL errors, in the order they first appear. Errors
+     * that have no code, or one that is not a string, are skipped.
+     */
+    val errorCodes: List<String>
+        get() = graphQlErrors
+            .mapNotNull { it.extensions?.get("code") as? String }
+            .distinct()
+
+    /**
+     * Every distinct message that describes the failure: errorBody first, then the messages of the
+     * GraphQL errors in the order they were sent. Empty when there is nothing to report.
+     */
+    val errorMessages: List<String>
+        get() = (listOfNotNull(errorBody) + graphQlErrors.map { it.message }).distinct()
 }
 
 @ApolloExperimental
@@ -60,11 +83,19 @@
 ): ApiResponse<Data> {
     val apiResponse = safelyExecute()
     // The extractor sees the body, which is null on any failure; a non-null message replaces the
-    // whole response, dropping its body and headers.
+    // status and errorBody and drops the body. The headers and GraphQL errors are carried over, so
+    // xRequestId and errorCodes can still be read.
     val userErrorMessage = extractUserError?.invoke(apiResponse.body)
 
     return when {
-        userErrorMessage != null -> ApiResponse(Status.UserError, false, null, userErrorMessage)
+        userErrorMessage != null -> ApiResponse(
+            status = Status.UserError,
+            isSuccessful = false,
+            body = null,
+            errorBody = userErrorMessage,
+            headers = apiResponse.headers,
+            graphQlErrors = apiResponse.graphQlErrors,
+        )
         else -> apiResponse
     }
 }
@@ -81,12 +112,15 @@
             status = if (hasErrors()) Status.UserError else Status.Unknown,
             isSuccessful = false,
             body = null,
+            // Only the first message becomes the errorBody; graphQlErrors keeps the whole list, so
+            // later errors and the codes of all of them stay available.
             errorBody = if (hasErrors()) {
                 errors?.first()?.message
             } else {
                 "No data provided"
             },
-            headers = headers
+            headers = headers,
+            graphQlErrors = errors.orEmpty(),
         )
     }
 }
